When both hands hold items tagged minedriderw:gaiamemory, only the main hand is ever checked. A tagged memory that the Lost Driver doesn't accept in the main hand therefore blocks insertion, even with a valid memory in the off hand. A sword in the main hand works fine. The off-hand memory should be inserted in this case too.

Right now the path is chosen purely by tag: if the main-hand and off-hand items are both in the minedriderw:gaiamemory tag, the code enters the main-hand-only path. There only the main-hand item is compared against the eight memories. The tag probably holds more memories than the eight this belt knows, since it is a shared mod-wide tag. In that case a main hand holding such a memory gets past the tag test but matches none of the eight blocks, and the off hand is never looked at. The Trigger comment in that path even spells this outcome out. Holding a sword instead sends the same off-hand memory to the else branch, where it works. Whether insertion succeeds depends on whether the other hand's item happens to be tagged, which is the bug.

Rewriting the main-hand-only path to fall back to the off hand would mean duplicating all eight blocks again. Instead I narrow the condition for that path. It is taken only when both hands are tagged and the main-hand item is one of the eight memories. Every other case already has correct handling in the else branch, which matches either hand by item identity. I read the main-hand stack once into a local before the branch and compare its item against the eight memory items. Nothing has changed the inventory at that point, so the read is safe.

The main-hand-only path still has a reason to exist. With Cyclone in the main hand and Joker in the off hand, the else branch would fire Cyclone and then Joker, because the off hand still holds Joker. The narrowed condition keeps that case on the first path, so it still gives the Cyclone belt only. For the rerouted case, the main-hand item matches none of the eight, so only the off-hand memory's block can fire in the else branch. Nothing gets chained.

Take a tagged memory outside the eight in the main hand and Cyclone in the off hand. Today this leaves the blank belt with soulSide and soulMemoryType untouched. With the change it gives the Cyclone belt, a Cyclone soulSide, one Cyclone removed and soulMemoryType 1. With Cyclone in the main hand and Joker in the off hand, both before and after, the result is the Cyclone belt and one Cyclone removed. A test should pin down both cases. The header comment, the Trigger comment and the else-branch comment all describe the old routing, so they need updating to match.

@@ -3,7 +3,8 @@
  * matching memory item, records that memory in the player-variables capability, and takes one copy
  * of the memory from a player's inventory. executeProcedure reads the entity from the dependency
  * map and checks the chest slot. It then takes one of two paths: if both hands hold items tagged
- * minedriderw:gaiamemory, only the main hand picks the memory; otherwise either hand may. Each
+ * minedriderw:gaiamemory and the main-hand item is one of the eight memories, only the main hand
+ * picks the memory; otherwise either hand may. Each
  * memory runs the same steps in order: set the chest belt, flag the inventory, store and sync
  * soulSide, remove one item, then store and sync soulMemoryType. The memory checks are separate
  * ifs, so each one reads the hands again after earlier steps may have changed the inventory.
@@ -66,14 +67,24 @@
 		// other than the blank belt, the method does nothing.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 				.func_77973_b() == LostDriverBlankItem.body) {
+			// Reads the main hand once, before any insertion, to see whether it holds one of the
+			// eight memories this belt accepts.
+			ItemStack mainHandStack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+			boolean mainHandHoldsLostMemory = mainHandStack.func_77973_b() == GaiaMemoryCycloneItem.block
+					|| mainHandStack.func_77973_b() == GaiaMemoryJokerItem.block || mainHandStack.func_77973_b() == GaiaMemoryEternalItem.block
+					|| mainHandStack.func_77973_b() == GaiaMemorySkullItem.block || mainHandStack.func_77973_b() == GaiaMemoryHeatItem.block
+					|| mainHandStack.func_77973_b() == GaiaMemoryLunaItem.block || mainHandStack.func_77973_b() == GaiaMemoryMetalItem.block
+					|| mainHandStack.func_77973_b() == GaiaMemoryTriggerItem.block;
 			// Looks the tag up by its resource location in the item tag collection and tests the
-			// main-hand and off-hand items against it. Both hands must hold tagged items to take
-			// this path. Example: a tagged memory in each hand enters here, while a memory plus a
-			// sword goes to the else branch.
+			// main-hand and off-hand items against it. Both hands must hold tagged items and the
+			// main hand one of the eight memories to take this path. Example: a tagged memory in
+			// each hand enters here, while a memory plus a sword goes to the else branch, and so
+			// does a tagged memory outside the eight in the main hand with Cyclone in the off hand.
 			if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("minedriderw:gaiamemory"))
 					.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())
 					&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation("minedriderw:gaiamemory"))
-							.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b())) {
+							.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b())
+					&& mainHandHoldsLostMemory) {
 				if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("minedriderw:gaiamemory"))
 						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())
 						&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation("minedriderw:gaiamemory"))
@@ -314,9 +325,9 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// Trigger is the last memory checked in this path. If the main hand holds a
-					// tagged item that matches none of the eight memories, the chest keeps the
-					// blank belt and no capability field changes.
+					// Trigger is the last memory checked in this path. A tagged main-hand item that
+					// matches none of the eight memories never enters this path; it goes to the
+					// else branch, where the off hand may still supply the memory.
 					if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == GaiaMemoryTriggerItem.block) {
 						if (entity instanceof LivingEntity) {
 							if (entity instanceof PlayerEntity) {
@@ -346,7 +357,8 @@
 					}
 				}
 			} else {
-				// Reached when fewer than two hands hold tagged items. Here each memory is matched
+				// Reached when fewer than two hands hold tagged items, or when the main hand holds
+				// a tagged item that is none of the eight memories. Here each memory is matched
 				// by item identity in either hand, with no tag test. Example: main hand sword and
 				// off hand Cyclone gives the Cyclone belt, a Cyclone soulSide and one Cyclone
 				// removed.
